A DataTypeList can serve as a table whose positions mean something, such as a type code, with null where no type is registered. The class barely supports this. Callers must reach into the untyped storage to create empty positions, and the only null-tolerant read is package-private. Make such tables a supported use: create one with a given number of empty positions, store at a position beyond the end, empty a position, look up any index safely, find and count the occupied positions, drop trailing empty ones, and obtain a dense list. Existing methods must behave as they do now.

DataTypeList plays two roles, and only one of them is properly served. As a plain sequence it is complete: add, push, pop, unshift and the rest forward to the untyped storage and cast on the way out. As a table indexed by position, where a missing entry is null, it offers one method, getNullable, and that is package-private. Its own comment speaks of an empty slot, so the idea is already in the class, but nothing else builds on it.

The table role is real. The basic type tables in this package pad a list with null through getUntypedList(), set entries at fixed codes such as 33 or 82, and read them back with getNullable. The padding belongs to the list itself, because only the list should need to know that a hole is stored as null.

The cause of the awkwardness is that the typed accessors assume an item is always there. first and pop hand whatever the storage returns straight to Any_as_xscript_data_DataType.cast, and the comment on getNullable says it exists to avoid passing null to that cast. The cast probably rejects null, so those methods are of little use when they meet a hole.

I considered making the existing accessors tolerate null, and I reject it. A caller that takes the result of pop as a real type would start receiving null in a place where it probably gets a failure today, and the mistake would surface further away. The sequence methods keep their meaning, and the table role gets its own small group of methods with names that say slot, filled or At.

Making getNullable public would also be too little. It passes its index directly to the untyped get, so a lookup with an unknown code still needs a bounds check at every call site. Returning null from it for a bad index would alter what it does now. I leave its code alone, say in its comment that it does not check the index, and add itemAt, which returns null for an empty slot and for any index outside the list.

itemAt rests on isFilledAt, which tests index >= 0, then index < items.length(), and only then reads the slot. That order matters because the storage is never asked for a position it lacks. Take a list holding [A, null, B]. itemAt(0) gives A, while itemAt(1), itemAt(3) and itemAt(-1) all give null. Under the present lines getNullable(1) also gives null, but an index of 3 or -1 goes to the untyped get unguarded.

For writing, putAt pads with null up to the index and then calls the existing set. On a new list, putAt(33, X) leaves a length of 34, with positions 0 to 32 empty and X at 33. Today the same result takes a padding loop against the untyped list followed by set. If the index is already inside the list, no padding happens and putAt is simply set that returns this for chaining.

The odd indexes in putAt deserve a thought. A negative index pads nothing, because the length is already at least zero, and set then treats it as it does today. Integer.MAX_VALUE overflows to a negative target when one is added, so it also pads nothing and goes to set, which is better than trying to fill memory. A null item is allowed: it leaves the slot empty, though the list may still grow to include it.

withSlots covers the case where the size is known in advance, and shares the padding step with putAt so that there is one place that decides what an empty slot contains. It refuses a negative count with an IllegalArgumentException. The constructor takes any int as a capacity, and a negative one may have a special meaning further down, so I do not want a miscalculated count to slip through as a capacity. A count of zero gives an ordinary list of length zero.

Scanning is built on one primitive, nextFilled, which returns the first occupied position at or after its start, or -1. That matches the convention of a search result and gives callers the position as well as the item, which matters when the position is the code. With [A, null, B], nextFilled(0) is 0, nextFilled(1) is 2 and nextFilled(3) is -1. A negative start is treated as 0. I prefer this to a separate iterator over occupied slots, which would lose the position and need another class, and iterator() stays on its GenericList wrapper.

filledCount and compact both walk the list with nextFilled. For the same example filledCount is 2 while the length is 3, and compact returns a new list [A, B] without touching the source. The comment on share already describes [A, null, B] becoming [A, B], but share then links its result to the source through shareWith, which is a different promise. compact makes an independent list and is the right step before sorting, since a comparer probably cannot cope with null.

That comment on share needs a further sentence. Skipping null means later items move down, so B leaves position 2 for position 1, which silently breaks a table. I point readers to copy(), which goes through slice(0) and so takes the whole range; the range copy in the untyped list probably carries nulls across as they are, and a test should confirm it.

Clearing and trimming stay separate. clearAt stores null and returns the old item, so every other position and the length are unaffected, and clearing an empty or outside position does nothing and returns null. trimSlots then removes empty slots from the end only, stopping at the first item it meets. From [A, null, B], clearing position 2 gives [A, null, null], and trimming gives [A]. If clearing trimmed by itself, the length would shift under a caller that is looping over it.

Tests should pin down the gaps and the edges: withSlots(3) has length 3 and filledCount 0, and a negative count throws; putAt past the end pads and inside the list only replaces; itemAt gives null for -1 and for the length itself; compact leaves its source alone; trimSlots on a list of nothing but holes ends at length 0. One thing still to be checked is that the inherited base class has no method that clashes with the new names; they are specific enough that this is unlikely.

@@ -1,8 +1,12 @@
 /*
  * A typed list of DataType built on the untyped storage inherited from ListBase: every method
  * delegates to getUntypedList() and casts results back to DataType. Mutators such as add, reverse
- * and sort return this for chaining. slice, copy and share build new lists, and iteration goes
- * through a GenericList wrapper.
+ * and sort return this for chaining. slice, copy, compact, share and withSlots build new lists, and
+ * iteration goes through a GenericList wrapper.
+ *
+ * A list can also serve as a table whose positions carry meaning, such as a type code. A position
+ * without an item then holds null and is called an empty slot. withSlots, putAt, clearAt and
+ * trimSlots shape such a table; itemAt, isFilledAt, nextFilled and filledCount read it.
  */
 package com.sap.xscript.data;
 
@@ -30,6 +34,18 @@
     super(capacity);
   }
 
+  /**
+   * Returns a new list of count empty slots, to be filled by position with putAt or set.
+   */
+  public static DataTypeList withSlots(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("negative slot count: " + count);
+    }
+    DataTypeList result = new DataTypeList(count);
+    result.padTo(count);
+    return result;
+  }
+
   public DataTypeList add(DataType item) {
     getUntypedList().add(item);
     return this;
@@ -41,6 +57,30 @@
   }
 
   /**
+   * Empties one slot and returns the item it held, or null if there was none. Other items keep
+   * their positions and the length stays the same. An index outside the list has no effect.
+   */
+  public DataType clearAt(int index) {
+    DataType item = itemAt(index);
+    if (item != null) {
+      getUntypedList().set(index, null);
+    }
+    return item;
+  }
+
+  /**
+   * Returns a new list of the items in order, without the empty slots. This list is unchanged and
+   * the result is not linked to it.
+   */
+  public DataTypeList compact() {
+    DataTypeList result = new DataTypeList(filledCount());
+    for (int i = nextFilled(0); i != -1; i = nextFilled(i + 1)) {
+      result.add(get(i));
+    }
+    return result;
+  }
+
+  /**
    * Delegates to slice(0), which passes Integer.MAX_VALUE as the end, so the new list covers the
    * whole range.
    */
@@ -48,6 +88,17 @@
     return slice(0);
   }
 
+  /**
+   * Counts the slots that hold an item; the length of the list counts empty slots too.
+   */
+  public int filledCount() {
+    int count = 0;
+    for (int i = nextFilled(0); i != -1; i = nextFilled(i + 1)) {
+      count++;
+    }
+    return count;
+  }
+
   public DataType first() {
     return Any_as_xscript_data_DataType.cast(getUntypedList().first());
   }
@@ -61,7 +112,8 @@
   }
 
   /**
-   * Returns null for an empty slot instead of passing null to the cast.
+   * Returns null for an empty slot instead of passing null to the cast. The index is not checked
+   * here; itemAt is the lookup that accepts any index.
    */
   DataType getNullable(int index) {
     Object item = getUntypedList().get(index);
@@ -95,6 +147,21 @@
   }
 
   /**
+   * Tells whether the index lies inside the list and its slot holds an item.
+   */
+  public boolean isFilledAt(int index) {
+    UntypedList items = getUntypedList();
+    return index >= 0 && index < items.length() && items.get(index) != null;
+  }
+
+  /**
+   * Returns the item at the index, or null if the slot is empty or the index is outside the list.
+   */
+  public DataType itemAt(int index) {
+    return isFilledAt(index) ? getNullable(index) : null;
+  }
+
+  /**
    * Each call wraps this list in a new GenericList and iterates over that wrapper.
    */
   public Iterator<DataType> iterator() {
@@ -116,12 +183,47 @@
     return getUntypedList().lastIndexOf(item, start);
   }
 
+  /**
+   * Returns the position of the first item at or after start, or -1 if only empty slots remain. A
+   * negative start is treated as 0.
+   */
+  public int nextFilled(int start) {
+    UntypedList items = getUntypedList();
+    int n = items.length();
+    for (int i = Math.max(start, 0); i < n; i++) {
+      if (items.get(i) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public DataType pop() {
     return Any_as_xscript_data_DataType.cast(getUntypedList().pop());
   }
 
   public int push(DataType item) {
     return getUntypedList().push(item);
+  }
+
+  /**
+   * Appends empty slots until the list has at least the given length.
+   */
+  private void padTo(int length) {
+    UntypedList items = getUntypedList();
+    for (int n = items.length(); n < length; n++) {
+      items.add(null);
+    }
+  }
+
+  /**
+   * Stores the item at the index like set, but first extends the list with empty slots if the
+   * index lies beyond its end. A null item leaves the slot empty.
+   */
+  public DataTypeList putAt(int index, DataType item) {
+    padTo(index + 1);
+    set(index, item);
+    return this;
   }
 
   public DataTypeList reverse() {
@@ -145,6 +247,7 @@
    * Copies each DataType item into a new list sized to the source length; any other item,
    * including null, is skipped and sets replace. For example, a source of [A, null, B] gives [A,
    * B] with replace true, and shareWith then links the result to the source using that flag.
+   * Positions are not kept when an item is skipped, so use copy() for a table with empty slots.
    */
   public static DataTypeList share(ListBase list) {
     UntypedList items = list.getUntypedList();
@@ -197,6 +300,17 @@
     return new GenericList<>(this);
   }
 
+  /**
+   * Removes the empty slots at the end of the list; those between items stay.
+   */
+  public DataTypeList trimSlots() {
+    UntypedList items = getUntypedList();
+    for (int n = items.length(); n > 0 && items.get(n - 1) == null; n--) {
+      items.pop();
+    }
+    return this;
+  }
+
   public int unshift(DataType item) {
     return getUntypedList().unshift(item);
   }
